Every tap on a contact row in the invite list makes the whole list invalidate itself and lay out again. The tapped row already shows its new check icon, set directly through its view holder, so the full refresh repeats work on every toggle. When someone selects many contacts in a row, that adds up. A toggle should only rebind the rows that are on screen and skip the one already updated. If the adapter cannot rebind a row in place, the list should fall back to a full refresh so nothing on screen goes stale.

When a contact row is tapped, onItemClick flips `bean.status` between 0 and 1. It sets the new icon on the tapped row straight through its `InviteContactViewHolder` and updates `selectedContacts` and `selectedTags`. Then it calls `this.activity.contactAdapter.notifyDataSetChanged()` and `updateSelectedView()`. On a ListView, `notifyDataSetChanged` marks the data as changed and requests a layout. The next pass measures and lays out every visible child again and sends each one back through the adapter. That happens on every single toggle, even though the only row whose data changed has already been patched by hand.

I want to keep what the full refresh guarantees and drop its layout cost. What the refresh guarantees is that every visible row shows current data. Group rows may show something that depends on the selection, and I would rather not assume they don't, so I keep rebinding all visible rows. The plan is to walk the children of `parent` and, for each one, call `contactAdapter.getView(row, child, parent)` with the child as the convert view. A well-behaved adapter reuses the view it is handed and simply rebinds it. That gives the same pixels without a request for layout. The tapped `view` is skipped, because its icon was set a few lines earlier.

Two other options come to mind, and I reject both. One is to drop the refresh entirely, since the tapped row is already updated. That only works if no other visible row depends on the selection, which I can't confirm from here. The other is to keep `notifyDataSetChanged` and only trim work inside the adapter. That still pays for the layout pass, which is the part I want to avoid.

The position mapping has to match the one onItemClick already uses. The click handler subtracts `contactListView.getHeaderViewsCount()` from the list position. For a child at index i, the list position is `parent.getFirstVisiblePosition() + i`, so the adapter row is that value minus the header count. Rows below 0 are headers, and rows at or above `contactAdapter.getCount()` are footers, if there are any. Both are skipped, the same way the range check at the top skips header taps.

Take 2 groups, 3 recent tags and one header view, with the list scrolled to the top and eight children on screen. A tap at list position 4 becomes adapter row 3, which reads `recentContactTags` index 1. Today that toggle ends in a full invalidation plus a layout pass over all eight children. Under the new code, child 0 is the header (row -1) and is skipped. Child 4 is the tapped view and is skipped too. The other six children are rebound in place, with no relayout. Now suppose the list is scrolled so that `getFirstVisiblePosition()` is 5. Child 0 then maps to row 4, which is still in range, so it is rebound like the others.

Rows that are off screen are not a problem. When they scroll back in, ListView hands them to `getView` again, so they pick up the new status then. The risky case is an adapter that returns a different view than the convert view it was given, for example because it inflates fresh views. A view returned that way is never attached, so the row on screen would stay stale. For that case the helper falls back to `contactAdapter.notifyDataSetChanged()` and stops the loop, so correctness never depends on the adapter reusing views. `updateSelectedView()` is still called after every real flip, and the status-2 case still does nothing at all.

The branch that looks the bean up also queries `contactGroups.size()` twice on every tap and `recentContactTags.size()` once or twice. I read each size once into a local and use the locals in the comparison and in both index calculations. The arithmetic stays the same, so the worked example in the comment still holds: position 6 still reads `otherContactTags` index 6 - 3 - 2 = 1.

The comment before the refresh says "Both the list and the selection summary are refreshed". That stays true, but it should now say that the list refresh is an in-place rebind of the visible rows, with the full refresh only as a fallback. I am adding no new imports. `getFirstVisiblePosition`, `getChildCount` and `getChildAt` are already available on `AdapterView`, and `getView` is part of the Adapter contract that `contactAdapter` already satisfies, since it offers `getCount` and `notifyDataSetChanged`.

A test should toggle a contact while group rows are visible and check that every visible row shows the right icon afterwards, and that no layout was requested. It should also use an adapter that ignores its convert view and check that the fallback path still refreshes the list. A tap on a header row must still do nothing. The indices chosen for recent and other contacts must match the worked example in the comment.

@@ -42,13 +42,15 @@
 
                 // rows after the groups: recent contacts first, then the other contacts
                 ContactBean bean;
+                int groupCount = this.activity.contactGroups.size();
+                int recentCount = this.activity.recentContactTags.size();
                 // For example, with 2 groups and 3 recent tags, position 3 reads recentContactTags
                 // index 1. Position 6 lies past 2 + 3, so it reads otherContactTags index 6 - 3 -
                 // 2 = 1.
-                if(position < this.activity.recentContactTags.size() + this.activity.contactGroups.size()) {
-                    bean = this.activity.allContacts.get(this.activity.recentContactTags.get(position - this.activity.contactGroups.size()));
+                if(position < recentCount + groupCount) {
+                    bean = this.activity.allContacts.get(this.activity.recentContactTags.get(position - groupCount));
                 } else {
-                    bean = this.activity.allContacts.get(this.activity.otherContactTags.get(position - this.activity.recentContactTags.size() - this.activity.contactGroups.size()));
+                    bean = this.activity.allContacts.get(this.activity.otherContactTags.get(position - recentCount - groupCount));
                 }
 
                 // Status 2 never changes. Otherwise 1 - status swaps 0 and 1, and the new value
@@ -69,12 +71,40 @@
                     }
 
                     // Both the list and the selection summary are refreshed only when a status
-                    // actually flipped.
-                    this.activity.contactAdapter.notifyDataSetChanged();
+                    // actually flipped. The list refresh rebinds the visible rows in place rather
+                    // than relaying out the whole list, and falls back to a full refresh if needed.
+                    this.refreshVisibleRows(parent, view);
                     this.activity.updateSelectedView();
                 }
             }
         }
 
     }
+
+    // Rebinds each visible row through the adapter, reusing the view already on screen, so a
+    // toggle does not trigger a layout pass over the whole list. The tapped row already shows its
+    // new icon and is skipped. Header and footer rows fall outside the adapter range and are
+    // skipped too. If the adapter returns a new view instead of reusing the one it was given, the
+    // row on screen would stay stale, so the whole list is refreshed instead.
+    private void refreshVisibleRows(AdapterView<?> parent, View tapped) {
+        int headerCount = this.activity.contactListView.getHeaderViewsCount();
+        int first = parent.getFirstVisiblePosition();
+        int count = this.activity.contactAdapter.getCount();
+        for(int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if(child == tapped) {
+                continue;
+            }
+
+            int row = first + i - headerCount;
+            if(row < 0 || row >= count) {
+                continue;
+            }
+
+            if(this.activity.contactAdapter.getView(row, child, parent) != child) {
+                this.activity.contactAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
